When an organizer name and its suffix are set on a view that has no layout yet, the name is shown whole and is never shortened, even once the view gets its width. A long name can then push the suffix off the line. The line should be fitted as soon as the view has been laid out, without overwriting any text set in the meantime.

setEllipsizedText promises one line holding the text and a styled suffix, with the text cut when both do not fit. The promise lapses when the view has no layout: that branch calls appendStyledText with the whole text and ellipsized set to false, and nothing comes back to it later. EventInfoFragment wraps a view and hands over a contact and a contact number through this method. If that happens while the screen is still being built, which is probably common, the view has no layout and the long contact stays uncut.

Take the figures from the method's own comment: a view 300 px wide and a dots-plus-suffix width of 80 px. Suppose the text measures 260 px and the suffix alone 70 px. Called before layout, the present code shows all 330 px with no dots, and that remains after the view receives its 300 px. With the change the same call shows the same thing at first, and after the layout pass the text is cut to at most 220 px and followed by the dots and the suffix. A text of 100 px with that suffix fits, so the second run shows it whole again.

I want the view to tell me when it has a width, so a layout change listener suits better than asking callers to wait and call again. The listener ignores passes where the width is still zero and removes itself on the first real one. It posts the second run instead of setting text inside the callback, because a layout request made during a layout pass can get lost. The cost is that the uncut text may be visible for a frame.

The second run must not schedule a third. A TextView whose width wraps its content can drop its layout whenever its text is set, so a plain repeat call to the public method could land in the unmeasured branch every time and loop through layout forever. That is why the work moves to a private fitText with a retryAfterLayout flag, true from the public method and false from the posted run. Such a view keeps showing the whole text, as it does today; this change does not solve that case.

The other risk is stale text. Between the first call and the layout, someone may set other text, through this class or on the view directly. I keep the CharSequence the view holds right after the unmeasured branch and go on only if getText still returns that same object. Two early calls therefore leave only the latter to be fitted. Tests should pin down a long text set before layout ending up cut, a short one staying whole, a newer text surviving the layout pass, a zero-width pass leaving the listener in place, and a view that wraps its content being retried only once.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.hihonor.calendar.R;
 import com.hihonor.calendar.common.utils.CalendarHelper2;
@@ -93,9 +94,17 @@
      * Shows text followed by the styled suffix on one line. If both don't fit the measured
      * width, text is cut and "..." goes between them. For example, with a width of 300 px and a
      * dots-plus-suffix width of 80 px, text is cut until it measures at most 220 px. Before any
-     * layout exists, text is shown whole with no dots.
+     * layout exists, text is shown whole with no dots, then fitted once the view has a width.
      */
     public final void setEllipsizedText(String text, String suffix) {
+        fitText(text, suffix, true);
+    }
+
+    /**
+     * Does the work of setEllipsizedText. With retryAfterLayout, a view without a layout gets one
+     * more run after its next layout pass.
+     */
+    private void fitText(String text, String suffix, boolean retryAfterLayout) {
         HwTextView hwTextView = this.textView;
         if (hwTextView == null) {
             CalendarLog.logError("OrganizerTextViewWrapper", "setSubText: mTextView is null");
@@ -166,7 +175,34 @@
         } else {
             // Without a layout, no width is known, but the suffix is still coloured and sized.
             appendStyledText(new SpannableStringBuilder(text), false, suffix);
-        }
+            if (retryAfterLayout) {
+                fitAfterLayout(hwTextView, text, suffix);
+            }
+        }
+    }
+
+    /**
+     * Fits the text once the view has a width, unless other text has been set by then.
+     */
+    private void fitAfterLayout(final HwTextView hwTextView, final String text, final String suffix) {
+        final CharSequence shownText = hwTextView.getText();
+        hwTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can get lost. The run
+                // does not retry, since setting text may drop the layout of a wrapping view again.
+                view.post(() -> {
+                    if (hwTextView.getText() == shownText) {
+                        fitText(text, suffix, false);
+                    }
+                });
+            }
+        });
     }
 
     /**
